The Give Up button on the floor-cleared screen ends the whole run on a single click. Its own tooltip says the run ends for good and the next run starts again at floor 1, and it sits right next to Continue and Suspend, so one misclick throws away a long climb with no way back. Giving up should take a deliberate second click, with a clear on-screen warning and an easy way to back out. Continue, Suspend and auto start should keep working as they do now whenever the player is not in the middle of giving up.

Today the Give Up button's handler sets actionSent, sends a GIVE_UP PalaceTabActionPacket and closes the screen, all in one step. The tooltip on that button warns that the run ends for good, but it only shows on hover, and the button is one of three identical 88-pixel buttons in a row, spaced 8 pixels apart. Among Continue, Suspend and Give Up, Give Up is the only choice that cannot be undone, yet it is the easiest one to trigger. That is the gap I want to close.

What I want is a two-step Give Up that lives entirely on this screen. The first click only arms the choice. The labels change, Suspend is disabled, and a red warning appears under the button rows. A second click on the same button then does what one click does today. While the choice is armed, the left-hand button turns into Cancel, and pressing it disarms everything without sending any packet. The state lives in a new boolean next to actionSent, and a small setter updates the labels, the Give Up tooltip and the Suspend button's active flag in one place.

I thought about opening a separate confirmation screen instead. That would mean a new class, a way to return to this screen, and handling for the way the tab screen is recreated from server data. It would also risk m_7379_ running while the screen is swapped out and sending CONTINUE behind the player's back. Keeping the confirmation inside this screen avoids all of that. The existing actionSent logic stays exactly as it is: onSuspend and the confirmed onGiveUp still set the flag before sending, and m_7379_ still sends CONTINUE only while the flag is false.

To reach the armed state I need handles on the Continue, Suspend and Give Up buttons. The Continue button is currently added anonymously, and Suspend and Give Up are local variables in m_7856_. I turn all three into fields, the same way autoStartButton already is one, so the setter can relabel them with m_93666_, update the tooltip with m_257544_, and flip f_93623_. These are the same calls the file already makes on its buttons.

m_7856_ runs again when the window is resized, and at that point the widgets are rebuilt from scratch. If the labels were hardcoded, a resize during confirmation would show "Continue" and "Give Up" again while the flag was still set. The next click on the left button would then cancel when the player expects it to continue, which is confusing. So every label comes from a helper that reads the flag: continueLabel, giveUpLabel and giveUpTooltip. Suspend's active state becomes singlePlayer && !confirmingGiveUp in m_7856_ as well as in the setter. The non-single-player tooltip on Suspend is still added only when singlePlayer is false, as now.

Labels have to fit in 88 pixels. "Confirm Give Up" would overflow at the default font width, so the armed Give Up button reads "§cConfirm" in red. The longer explanation goes in a rendered warning and in the tooltip. When the choice is not armed, giveUpTooltip returns exactly the current text, "Ends this run for good — next time starts over at floor 1", so nothing changes for a player who never clicks Give Up.

The Continue button's lambda currently calls m_7379_ directly, and the comment in m_7379_ depends on that. I route it through a new onContinue instead. If the choice is armed, onContinue disarms it and returns. Otherwise it calls m_7379_ exactly as before. The comment in m_7379_ becomes false and has to be reworded. Escape, which probably ends in m_7379_ through the default close handling, still sends CONTINUE even while Give Up is armed. I am fine with that: Escape then lands on the safe outcome, never on giving up, and I say so in the comment.

The warning is drawn in m_88315_ only while the flag is set. In m_7856_ the buttons sit at f_96544_ / 2 + 20 and the auto start row 24 pixels lower, 20 tall, so that row ends at f_96544_ / 2 + 64. I put the first warning line at f_96544_ / 2 + 72 in 0xFF5555 and a grey hint 12 pixels below it. Both are centred with the same m_280653_ call the other lines use. The existing title, floor and countdown lines stay where they are.

Here is a concrete run in single player. Today, one click on Give Up sends GIVE_UP and closes the screen. With the new code, the first click sends nothing. The buttons read "Cancel", "Suspend" (disabled) and "§cConfirm", and the red line says the run will end. A second click on Confirm sets actionSent, sends GIVE_UP and closes the screen, the same outcome as today's single click. If the player presses Cancel after the first click, nothing is sent, the labels go back to "Continue", "Suspend" and "Give Up", and Suspend is active again because singlePlayer is true. A later click on Continue then sends CONTINUE through m_7379_ as before.

Outside single player, the armed state still sets Suspend's f_93623_ to false, which it already was. Cancelling computes singlePlayer && !false for confirming, which is false because singlePlayer is false, so Suspend stays disabled and keeps its tooltip. The auto start toggle does not read the new flag. Toggling it while Give Up is armed still sends TOGGLE_AUTO_START and relabels only its own button.

The constructor signature and the packet actions are unchanged, so the call that builds the screen from the packet handler keeps compiling and behaving the same. The existing test that only checks the screen's type is also unaffected. No new imports are needed, because Tooltip, Button and Component are already imported.

A test should pin down several things. A single Give Up activation sends no packet and leaves the screen open. A second activation sends exactly one GIVE_UP and no CONTINUE. Cancel after arming sends nothing, and a following Continue sends exactly one CONTINUE. It should also check that after re-running m_7856_ while armed, the left button still reads "Cancel" and Suspend is still inactive.

@@ -27,6 +27,14 @@
     private final boolean singlePlayer;
     private boolean autoStartEnabled;
     private boolean actionSent = false;
+    /**
+     * True after the first Give Up click. The run only ends on a second click; the left button
+     * reads Cancel while this is set and backs out without sending anything.
+     */
+    private boolean confirmingGiveUp = false;
+    private Button continueButton;
+    private Button suspendButton;
+    private Button giveUpButton;
     private Button autoStartButton;
 
     public CooldownTabScreen(int currentFloor, int nextFloor, int maxFloor, int cooldownTicksRemaining,
@@ -53,22 +61,25 @@
         int totalWidth = buttonWidth * 3 + gap * 2;
         int startX = centerX - totalWidth / 2;
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Continue"), b -> m_7379_())
-                .m_252987_(startX, buttonY, buttonWidth, 20).m_253136_());
+        // m_7856_ runs again on resize, so labels and the Suspend state are read from
+        // confirmingGiveUp rather than assumed to be the defaults.
+        this.continueButton = Button.m_253074_(continueLabel(), b -> onContinue())
+                .m_252987_(startX, buttonY, buttonWidth, 20).m_253136_();
+        this.m_142416_(continueButton);
 
-        Button suspendButton = Button.m_253074_(Component.m_237113_("Suspend"), b -> onSuspend())
+        this.suspendButton = Button.m_253074_(Component.m_237113_("Suspend"), b -> onSuspend())
                 .m_252987_(startX + buttonWidth + gap, buttonY, buttonWidth, 20).m_253136_();
         // Outside single player the button is disabled, and a tooltip gives the reason instead of
-        // hiding it.
-        suspendButton.f_93623_ = singlePlayer;
+        // hiding it. It is also disabled while a Give Up is waiting for confirmation.
+        suspendButton.f_93623_ = singlePlayer && !confirmingGiveUp;
         if (!singlePlayer) {
             suspendButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Suspend is only available in single player")));
         }
         this.m_142416_(suspendButton);
 
-        Button giveUpButton = Button.m_253074_(Component.m_237113_("Give Up"), b -> onGiveUp())
+        this.giveUpButton = Button.m_253074_(giveUpLabel(), b -> onGiveUp())
                 .m_252987_(startX + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20).m_253136_();
-        giveUpButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Ends this run for good — next time starts over at floor 1")));
+        giveUpButton.m_257544_(giveUpTooltip());
         this.m_142416_(giveUpButton);
 
         this.autoStartButton = Button.m_253074_(autoStartLabel(), b -> onToggleAutoStart())
@@ -78,6 +89,38 @@
 
     private Component autoStartLabel() {
         return Component.m_237113_("Auto Start Next Floor: " + (autoStartEnabled ? "ON" : "OFF"));
+    }
+
+    private Component continueLabel() {
+        return Component.m_237113_(confirmingGiveUp ? "Cancel" : "Continue");
+    }
+
+    private Component giveUpLabel() {
+        // "Confirm Give Up" would not fit in 88 pixels; the warning line explains the rest.
+        return Component.m_237113_(confirmingGiveUp ? "§cConfirm" : "Give Up");
+    }
+
+    private Tooltip giveUpTooltip() {
+        return Tooltip.m_257550_(Component.m_237113_(confirmingGiveUp
+                ? "Click again to end this run for good"
+                : "Ends this run for good — next time starts over at floor 1"));
+    }
+
+    private void setConfirmingGiveUp(boolean confirming) {
+        confirmingGiveUp = confirming;
+        continueButton.m_93666_(continueLabel());
+        giveUpButton.m_93666_(giveUpLabel());
+        giveUpButton.m_257544_(giveUpTooltip());
+        suspendButton.f_93623_ = singlePlayer && !confirming;
+    }
+
+    private void onContinue() {
+        // While a Give Up is pending, the left button cancels it and nothing is sent.
+        if (confirmingGiveUp) {
+            setConfirmingGiveUp(false);
+            return;
+        }
+        m_7379_();
     }
 
     private void onToggleAutoStart() {
@@ -97,6 +140,11 @@
     }
 
     private void onGiveUp() {
+        // The first click only asks for confirmation; the run ends on the second.
+        if (!confirmingGiveUp) {
+            setConfirmingGiveUp(true);
+            return;
+        }
         actionSent = true;
         NetworkHandler.sendToServer(new PalaceTabActionPacket(PalaceTabActionPacket.Action.GIVE_UP));
         this.f_96541_.m_91152_(null);
@@ -120,13 +168,23 @@
         graphics.m_280653_(f_96547_, Component.m_237113_(
                 String.format("Floor %d begins in %.1fs (paused)", nextFloor, seconds)), centerX, textY, 0xFFAA00);
 
+        if (confirmingGiveUp) {
+            // Just below the auto start row, which ends at f_96544_ / 2 + 64.
+            int warningY = f_96544_ / 2 + 72;
+            graphics.m_280653_(f_96547_, Component.m_237113_(
+                    "Confirm to end this run — the next run starts over at floor 1"), centerX, warningY, 0xFF5555);
+            graphics.m_280653_(f_96547_, Component.m_237113_(
+                    "Cancel to keep your progress"), centerX, warningY + 12, 0xAAAAAA);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void m_7379_() {
-        // The Continue button calls this method, so CONTINUE is sent here and not in the button
-        // handler. The flag stops a second call from sending it twice.
+        // onContinue calls this method when no Give Up is pending, so CONTINUE is sent here and not
+        // in the button handler. Escape also ends up here even mid-confirmation, which continues
+        // the run rather than giving up. The flag stops a second call from sending it twice.
         if (!actionSent) {
             actionSent = true;
             NetworkHandler.sendToServer(new PalaceTabActionPacket(PalaceTabActionPacket.Action.CONTINUE));
